The reward list screen can be opened from a deep link, which already carries the reward id as an "id" query parameter. The starting tab, however, can only be chosen through the "page" intent extra, which a link cannot set. A link meant to land on the "我的奖励" tab therefore always opens on "活动列表". Links should be able to pick the starting tab with a "page" query parameter. A bad or missing value must not break the screen, and existing in-app launches that pass the extra must land where they do today.

Today onCreate resolves the reward id from two sources. When the intent has data, the id comes from the URI's "id" query parameter. Otherwise it comes from the "id" extra. The starting tab has only one source: `getIntent().getIntExtra("page", 0)`, read whether or not there is a URI. A deep link has no way to put an int extra on the intent. So for every link-driven launch, initialPage is 0 and the first tab is shown, even though the link format already has a query string that could say which tab is wanted.

The fix is to read a "page" query parameter from the URI when there is one, in the same spirit as the id. I don't want to copy the id's precedence rule, though. For the id, the existing comment says the URI wins outright, and a missing query parameter leaves rewardId null even if an extra is present. Copying that for the page would be a regression. An intent that carries both data and a "page" extra currently gets its tab from the extra, and it should keep doing so when the link has no page parameter. So the rule becomes: the query parameter when present, otherwise the extra, otherwise 0. That lookup moves into a small private helper, so onCreate stays a short sequence of assignments and the rule sits in one documented place.

A query parameter is a string, so parsing is needed, and a link can carry anything. "abc" or an empty value must not crash the activity. I parse with Integer.parseInt after trimming, catch NumberFormatException, and fall back to 0, the first tab. That is the same default the extra already uses. I considered ignoring a malformed parameter and falling back to the extra instead. But a link with a garbage page value almost certainly has no extra to fall back on, and reaching the first tab is the least surprising outcome.

Range is the other concern. A numeric parameter can be negative or larger than the number of tabs, and so can the extra today. `viewPager.setCurrentItem(initialPage)` currently receives whatever the extra holds. ViewPager most likely clamps that internally, pulling negatives up to 0 and large values down to the last page. I clamp explicitly to the range 0 through `tabTitles.length - 1`, which mirrors that behaviour. Existing callers passing an odd extra should land on the same tab as before, and initialPage itself now always holds a valid index instead of a raw value. I deliberately avoid mapping out-of-range values to 0. That would quietly change where an in-app caller passing, say, 3 ends up. Because the bound comes from tabTitles.length, it stays correct if a third title, and so a third page, is ever added. The adapter's getCount already follows the same array.

To avoid spelling "page" twice, I introduce a private constant for the key and use it both for the extra and for the query parameter. The two sources are meant to stay in step, and one literal makes that explicit. The "id" handling is left as it is. Changing its precedence is not part of this task, and its comment stays accurate.

Two comments need updating. The class header says "The "page" extra picks the starting tab", which would become incomplete, so it now describes the query parameter, the fallback to the extra, and what happens to malformed or out-of-range values. The comment above the old initialPage line says "Defaults to 0, the first tab". That line is replaced by the call to the helper, with a comment stating the order of sources. The helper's own doc comment explains why its precedence differs from the id's.

Some example inputs. A link with `?id=12&page=1` and no extras gives initialPage 0 under the present lines, so the first tab. Under the new lines the parameter parses to 1, stays within 0..1, and the reward tab opens. A link with `?id=12` and no page parameter gives 0 both before and after. A link with `?page=abc` gives 0 under the new lines rather than an exception. An in-app launch with no data and extra page=1 gives 1 both before and after. An extra of 3 now gives initialPage 1, which matches where ViewPager probably already put the user. An intent with data lacking a page parameter but carrying extra page=1 still opens tab 1.

One more edge case: `getQueryParameter` on an opaque URI throws UnsupportedOperationException. That is the same exposure the existing id lookup already has on the same URI, so the new lookup adds no new failure mode. I am not adding handling that the id path lacks. onCreate runs the id lookup first, so such a URI would already fail there before the page is read.

A test should pin down the precedence and the fallbacks. With data carrying page=1, expect the second tab. With data carrying no page and an extra of 1, expect the second tab. With page=abc, page=-2 or page=" 1 ", expect 0, 0 and 1 respectively. With an extra of 5, expect the last tab. It should also check that the reward id is still resolved exactly as before in each case, since the fragments receive it unchanged through newInstance together with their position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two reward tabs in a swipeable pager with a tab strip. The reward id comes from a
  * deep-link URI's "id" query parameter when the intent has data, and otherwise from the "id"
- * extra. The "page" extra picks the starting tab. Each page is a PlusActivityRewardFragment built
- * with its position as the reward type and the shared id.
+ * extra. The starting tab comes from the URI's "page" query parameter when present, and otherwise
+ * from the "page" extra; a malformed value means the first tab, and an out-of-range one is clamped
+ * to the nearest tab. Each page is a PlusActivityRewardFragment built with its position as the
+ * reward type and the shared id.
  */
 package com.mia.miababy.module.plus.activityreward.list;
 
@@ -18,6 +20,7 @@
 import com.mia.miababy.uiwidget.HackyViewPager;
 
 public class PlusActivityRewardListActivity extends BaseActivity {
+    private static final String PAGE_KEY = "page";
     private String[] tabTitles = {"活动列表", "我的奖励"};
     private HackyViewPager viewPager;
     private String rewardId;
@@ -35,8 +38,9 @@
         }else{
             this.rewardId = this.getIntent().getStringExtra("id");
         }
-        // Defaults to 0, the first tab.
-        this.initialPage = getIntent().getIntExtra("page", 0);
+        // A "page" query parameter on the URI picks the starting tab; without one, the "page"
+        // extra does, defaulting to 0, the first tab.
+        this.initialPage = resolveInitialPage();
 
         this.initTitleBar();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.my_tab);
@@ -54,6 +58,38 @@
     public void initTitleBar() {
         super.initTitleBar();
         mHeader.getTitleTextView().setText(R.string.plus_sales_reward);
+    }
+
+    /**
+     * Unlike the reward id, the starting tab falls back to the "page" extra when the URI carries
+     * no "page" query parameter, so an intent with both data and the extra still honours the extra.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(PAGE_KEY, 0);
+        if(getIntent().getData() != null){
+            String pageParam = getIntent().getData().getQueryParameter(PAGE_KEY);
+            if(pageParam != null){
+                page = parsePage(pageParam);
+            }
+        }
+        return clampPage(page);
+    }
+
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Mirrors what ViewPager does with an out-of-range item, so callers passing an odd "page"
+    // extra still land on the same tab.
+    private int clampPage(int page) {
+        if(page < 0){
+            return 0;
+        }
+        return Math.min(page, tabTitles.length - 1);
     }
 
     private final class RewardPagerAdapter extends HomePagerAdapter {
